The to-do list adapter already knows how to draw a checkbox on each row, but no screen can ever turn it on, because the mode it depends on is never given a value. The listener for taps on that checkbox has the same problem. Let a screen show and hide the checkboxes while the list is displayed, find out whether they are showing, and be told which row's checkbox was tapped. If a screen does not ask for those taps, tapping a checkbox should act like tapping the row. Lists that never ask for checkboxes must look and behave as they do today.

The adapter carries a private selectMode field, and the row binding depends on it: with a mode set, the left padding becomes 0 and the checkbox icon is made visible. The constructor takes a context, the items and an ItemInfoProvider, and it stores only the provider. Since the field is private and starts out null, a screen that builds this adapter has no way to reach the checkbox branch. The feature is drawn but cannot be switched on.

The tap side has the same gap. The click stream on iconCheckBtn checks itemClickListener for null before calling it, and that field is private, starts as null and has no way in either. So even if the checkbox did appear, a tap on it would end in that null check and do nothing. Both halves need an entry point, because a visible checkbox that ignores taps is worse than none.

For the mode I want a method on the adapter and not a further constructor argument. Choosing several rows is usually something a user enters and leaves while the list is on screen, and a constructor argument would force the screen to build a new adapter each time. It also keeps the present constructor as it is, which matters because the two list fragments create the adapter with exactly those three arguments. They never set a mode, so they keep getting rows without checkboxes.

I keep SelectModeType as the parameter type and do not reduce it to a boolean. The field already has that type, and null already means that checkboxes are off. The drawing code only asks whether a mode is set, never which one, so I say that in the comment on the method. Any rule about how many rows may be selected probably belongs to the selection code in SelectableRecyclerAdapter, and I don't want to suggest that this setter enforces one.

Changing the field alone would leave rows already on screen in their old shape until they happen to be bound again, so the setter has to call notifyDataSetChanged. It only needs to do so when the checkbox appears or disappears. Going from null to a mode, or back to null, changes every row; going from one mode to another, or setting the same one twice, changes nothing visible. I compare the shown state before and after the assignment and re-bind only if it differs. That condition should be the one the binding uses, so I put it in isCheckboxShown and let the binding call it too. Making it public also lets a screen decide, say, whether a back press should leave checkbox mode.

Take a device where the 12.5dp value converts to 25 pixels. Today every row gets padding 25, 25, 25, 25, since selectMode is always null. After setCheckboxMode receives a non-null mode, isCheckboxShown returns true, the list re-binds, and the padding is 0, 25, 25, 25 with the icon visible. Passing null afterwards brings back 25 on all four sides.

For taps, take a row whose itemView tag holds 3. Today a tap reaching the stream finds a null listener and stops. With a listener set, it receives the icon view and position 3. The stream reads the field at the moment of the tap, so a listener set after the holders were created still works, and replacing it needs no re-bind.

Without a listener I send the tap to holder.itemView.performClick(). The icon consumes its own clicks, so otherwise there would be a dead spot in the very place a user aims for. The row's click handling comes from the superclass and probably sits on itemView; that should be checked on a real list. If nothing listens there, performClick does no harm. I considered toggling the selection directly in the stream, but that would compete with whatever a screen does in its own listener, so the decision stays with the screen or the row.

Hiding the checkboxes does not clear the selection. The setter only changes how rows look, and silently dropping a user's choices would be a surprise, so the comment says that earlier selections show up again when the checkboxes return. The existing comment on the listener field, which speaks of item click events, is too broad for something that only hears the checkbox, so I correct it, and I extend the class comment with the new entry points.

A test should pin down that a fresh adapter reports no checkboxes and keeps equal padding, that setting a mode and then null notifies once each, and that moving between two non-null modes notifies not at all. It should also check that a tap reaches the listener with the tag's position, and reaches the row when the listener is null.

@@ -3,7 +3,9 @@
  * date for any item type, and the item's bean type decides the title colour. Click and selection
  * handling come from SelectableRecyclerAdapter, and each created holder also gets one throttled
  * click stream on its checkbox icon. When selectMode is non-null, the checkbox shows the row's
- * selection state and the row loses its left padding.
+ * selection state and the row loses its left padding. Checkboxes are off until a screen calls
+ * setCheckboxMode. A tap on a checkbox goes to the listener given to setOnCheckClickListener, or
+ * to the row itself when there is none.
  */
 package moa.simbest.ha.chinamobile.com.maip.base;
 
@@ -26,12 +28,38 @@
 
 public class BmListAdapter<B> extends SelectableRecyclerAdapter<B, ItemBmListBinding> {
 
+    // Null means that the rows have no checkbox.
     private SelectModeType selectMode;
     private ItemInfoProvider<B> itemProvider;
 
     public BmListAdapter(Context context, List<B> items, ItemInfoProvider<B> itemProvider) {
         super(context, items);
         this.itemProvider = itemProvider;
+    }
+
+    /*
+    * Shows the checkbox on every row when mode is non-null and hides it when mode is null.
+    * Which mode is given makes no difference to how the rows are drawn.
+    *
+    * The selection is not touched either way, so rows that were selected earlier show as checked
+    * when the checkboxes appear. Call this on the main thread.
+    */
+    public void setCheckboxMode(SelectModeType mode) {
+        boolean shownBefore = isCheckboxShown();
+        selectMode = mode;
+        // Only the switch between no mode and some mode changes the look of a row, so going from
+        // one mode to another does not re-bind the list.
+        if (shownBefore != isCheckboxShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+    * Tells whether the rows currently have a checkbox, so that a screen can, for example, let a
+    * back press hide the checkboxes first.
+    */
+    public boolean isCheckboxShown() {
+        return selectMode != null;
     }
 
     @Override
@@ -50,15 +78,30 @@
             public void call(Object o) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(binding.iconCheckBtn, (int) holder.itemView.getTag());
+                } else {
+                    // The icon consumes its own clicks, so without a listener the tap is handed
+                    // to the row. Otherwise the checkbox would be a dead spot.
+                    holder.itemView.performClick();
                 }
             }
         });
     }
 
     /*
-    * For item click events.
+    * For taps on the checkbox icon only. Clicks on the row are handled by the superclass.
     */
     private OnItemClickListener itemClickListener = null;
+
+    /*
+    * Sets the listener for checkbox taps. It receives the checkbox icon and the row's position.
+    * With null, a tap on the checkbox counts as a tap on the row.
+    *
+    * The listener is looked up when the tap happens, so it can be set or replaced at any time
+    * without re-binding the list.
+    */
+    public void setOnCheckClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     @Override
     protected void bindItem(B p, ItemBmListBinding binding, int position) {
@@ -101,9 +144,9 @@
         int px = CommonUtils.dpToPx(context, 12.5F);
         // In select mode the left padding is 0 so the checkbox sits at the edge. Otherwise all
         // four sides use the same 12.5dp value converted to pixels.
-        binding.getRoot().setPadding(selectMode != null ? 0 : px, px, px, px);
+        binding.getRoot().setPadding(isCheckboxShown() ? 0 : px, px, px, px);
 
-        if (selectMode != null) {
+        if (isCheckboxShown()) {
             binding.iconCheckBtn.setVisibility(View.VISIBLE);
             // isSelected looks the position up in the shared selection map, so the icon changes
             // when a selection call re-binds this row.
